Every test run with AppTestRunner starts the app with all the manifest's content providers installed, and a test has no way to decline. A test that wants to initialize a library itself, or to see how the app starts before any initializer has run, cannot be written with this runner. Let a test class or a single test method choose whether the providers are installed, with the method's choice winning. Tests that say nothing must start exactly as they do today.

In beforeTest the runner looks up setInstallContentProviders on the sandbox's test environment and invokes it with a literal true. Neither the test class nor the method that is about to run has any influence on that value. This is the right default, because it makes the app start as it does on a device. It also means that a test which wants to supply its own WorkManager configuration probably finds that the startup initializer has already created one.

I want the choice to sit where the test is declared, so I add a runtime annotation, InstallContentProviders, which carries a Boolean and is allowed on classes and functions. The method passed to beforeTest is a JUnit FrameworkMethod, and the runner's testClass is a JUnit TestClass, so both can be asked for the annotation directly. A system property or a second runner class would also work. However, a property cannot differ between two methods of one class, and a second runner would have to share all the clearing of static state.

The annotation takes a value instead of being a bare marker because the method has to be able to override its class in both directions. A class marked false may still hold one test that needs the normal start, and that test says true. The lookup takes the method's annotation first, then the class's, and falls back to true. For example, a method with no annotation in a class with no annotation passes true to the environment, as the present code does. A method marked with false passes true today, since nothing reads the mark, and will pass false.

The setter must still be invoked when the answer is false. Skipping the call would look equivalent, because the switch is off by default in Robolectric, but a sandbox can serve several tests and its environment may still hold true from an earlier one. Passing the computed value every time removes that dependence on test order. The two clearStatic calls and newProcessLifecycle also stay unconditional, because a test without providers needs clean singletons just as much, particularly if it initializes WorkManager itself.

Leaving the providers out has a consequence that the comments must state. With no initializer run, nothing attaches ProcessLifecycleOwner to the app, so its lifecycle stays unstarted even when a screen opens. The comment on newProcessLifecycle promises that the first screen brings the process to the foreground, so I qualify it there and repeat the point on the annotation. The annotation is not inherited, so a mark on a base test class does not reach its subclasses; I accept that for now.

NewsJobsTest and TradingJobsTest run with this runner, and they keep the installed providers as long as they carry no annotation. A test of the new choice should pin down four cases: no annotation, false on the class, false on the method, and true on a method inside a class marked false. It should also run a test marked false after an unmarked one, to show that the setting does not leak between them.

@@ -9,7 +9,9 @@
 /**
  * Robolectric as the app's host, starting the app as a device does: the manifest's content
  * providers (androidx.startup's InitializationProvider with the app's initializers) are installed
- * before Application.onCreate. Robolectric has that switch but leaves it off by default.
+ * before Application.onCreate. Robolectric has that switch but leaves it off by default. A test
+ * marked @InstallContentProviders(false) starts without them: no initializer runs, and the test
+ * sets up what it needs itself. The static state below is cleared for it all the same.
  *
  * Each test is a new start of the app, as a new process would be: the initializers run again for
  * its new Application, so the static state that androidx.startup, WorkManager and
@@ -20,7 +22,7 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+            .invoke(environment, installsContentProviders(method))
         clearStatic(sandbox, "androidx.startup.AppInitializer", "sInstance")
         clearStatic(sandbox, "androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance")
         newProcessLifecycle(sandbox)
@@ -30,6 +32,7 @@
     /**
      * ProcessLifecycleOwner as a new process has it: no activity counted, its lifecycle not yet
      * started and no observers, so the new app's first screen brings the process to the foreground.
+     * (Without the content providers nothing attaches it to the app, and it stays not started.)
      */
     private fun newProcessLifecycle(sandbox: Sandbox) {
         val loader = sandbox.robolectricClassLoader
@@ -45,4 +48,20 @@
         val cls = sandbox.robolectricClassLoader.loadClass(className)
         for (name in fields) cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
+
+    /** The test method's own choice, else its class's, else installed as on a device. */
+    private fun installsContentProviders(method: FrameworkMethod): Boolean {
+        val choice = method.getAnnotation(InstallContentProviders::class.java)
+            ?: testClass.getAnnotation(InstallContentProviders::class.java)
+        return choice?.value ?: true
+    }
 }
+
+/**
+ * Whether AppTestRunner installs the manifest's content providers before Application.onCreate, for
+ * a test class or for one test method; the method's choice wins over its class's. Without them
+ * androidx.startup runs no initializer, and ProcessLifecycleOwner does not follow the app's screens.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InstallContentProviders(val value: Boolean)
